The city settings list always shows every city it was given, in one long run, and the adapter offers no way to narrow it. Finding one city to edit or delete means scrolling past all the others. Make the list searchable through Android's standard Filterable support: typed words should match, ignoring case, against the city, state and country names, and a blank search should bring the full list back. While the list is narrowed, edit and delete must act on exactly the city shown in the tapped row. Without a search, the rows and their order stay as they are today.

The adapter today is a direct window onto one list. getCount returns city_pojo.size(), the three names in a row come from city_pojo.get(position), and both the cityId parameter of the delete request and the id handed to setSelctedCityId come from the same expression. The class extends BaseAdapter and nothing more, so a screen that wants to search has nothing to call on it. The only way to narrow the rows from outside is to take cities out of the list itself.

That makes position do two jobs: it is the place of a row on screen and also the index of a city in the full list. As long as every city is shown, the two are the same number. A search pulls them apart, and that is the real substance of this work. Matching strings is easy; making sure a delete confirmed on a narrowed list reaches the right city is what needs care.

I want the platform's own contract, Filterable with a Filter, rather than a search method of my own invention. A ListView with text filtering turned on looks for exactly that interface, and a search field can call getFilter().filter(text) with no knowledge of this class. CityFragement builds the adapter with getActivity() and array_city_list, and that constructor call keeps its shape, so it compiles and shows the full list as before. Wiring up a search box there is a separate step.

For the data I keep two references. city_pojo remains the complete list, and shown_cities is what the rows are drawn from. The constructor points both at the same ArrayList, and a blank search points shown_cities back at city_pojo itself, not at a copy. This matters if the owner adds cities after construction and then notifies the adapter: with no search active, the new rows appear just as they do now, because getCount still reads the very object the owner changed.

The obvious alternative is to remove non-matching cities from city_pojo and put them back later. I reject it because the constructor keeps the caller's reference, so the fragment's array_city_list would shrink behind its back, and restoring the original order would need a second list anyway. Leaving the caller's list untouched is simpler and safer.

For matching, I trim and lower-case the query, split it on whitespace and require every word to occur somewhere in the city, state or country name. A plain prefix match on the city name would be shorter, but a row shows all three names, and two cities can share one. Letting each word match any of the three means a user can type a city and then part of its state to tell them apart.

Take three cities in this order: Springfield, Illinois, United States with id "7"; Paris, Texas, United States with id "12"; and Paris, Ile-de-France, France with id "15". Under the present lines getCount gives 3 whatever the user has in mind. Under the new lines the query " Paris  tex" becomes the words "paris" and "tex". Springfield fails on the first word, the French Paris fails on the second, and only id "12" remains, so getCount gives 1.

The same example shows why the click handlers have to change. The surviving row sits at position 0. If delete still asked city_pojo for position 0, it would post cityId "7" and remove Springfield while the user is looking at Paris, Texas. Edit would store "7" in the same way. Indexing shown_cities inside the handlers fixes that case, but not all of them.

The remaining case is time. Filter results arrive asynchronously, so the rows can be swapped after a delete dialog has opened and before it is confirmed. A position looked up at that moment, in either list, may mean another city or lie past the end. So getView fetches the CityPOJO once into a final local, and the names, the delete request and the edit handoff all use that object. Whatever happens to the rows afterwards, the action applies to the city whose names the row displayed.

That capture has one effect beyond searching. If the owner were to reorder city_pojo without the rows being redrawn, a tap today acts on whichever city has moved into that index, whereas it will act on the one on display. I consider that the correct meaning of tapping a row. With an unchanged list the ids sent are the same as now, and entityId and branchId are not affected.

Threading shapes the Filter. performFiltering runs on a worker thread, so it only reads city_pojo and builds a fresh ArrayList of matches; shown_cities is assigned in publishResults, on the UI thread, directly before notifyDataSetChanged. I create the Filter on first request and hand out the same instance afterwards, because one instance works through its queries in order, while a new one per keystroke could let an older search finish last and overwrite a newer one.

Two null cases deserve handling. A city, state or country name may be null: setText accepts that and shows an empty label, so the search must not fall over on it, and a missing name simply matches nothing. Separately, the platform delivers a result without values if performFiltering throws, for example because the owner changes the list while it is being walked. publishResults then leaves the current rows alone, since assigning null would crash the next getCount.

There is one limit I accept. If the owner changes city_pojo while a search is active, the narrowed rows stay as they were until the filter is applied again. Re-running the query from every notification would start a loop with publishResults, which itself notifies, and would need extra state to break it. I state the limit in the comment on getFilter. getItem keeps returning the position, as callers may depend on it, but its comment and the others that describe indexing into city_pojo need to say what is now true.

Tests should pin down the id as firmly as the count. With the three cities above, the query " Paris  tex" should leave one row, whose edit action stores "12" and whose delete sends "12". "PARIS" should give ids "12" and "15" in that order, a query matching nothing should give 0 rows, and both null and a string of spaces should restore all 3. Further cases are a null state name, a filter change between opening the delete dialog and confirming it, and the caller's list still holding all 3 cities after any search.

@@ -1,5 +1,6 @@
 /*
- * Shows each CityPOJO as a list row with its city, state and country names, and wires the row's
+ * Shows each CityPOJO, or only those matching the current search, as a list row with its city,
+ * state and country names. The search is offered through getFilter. Also wires the row's
  * edit and delete icons. Delete opens a confirmation dialog. Confirming it posts the entity and
  * branch ids from the "EducationERP" shared preferences, plus the city id, through Volley. A "200"
  * status dismisses the dialog and swaps a new CityFragement into R.id.frame. Edit stores the city
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,7 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
     /**
      * Characters that the filter below refuses: symbols and the ten digits.
      */
@@ -75,10 +78,19 @@
     };
     Context context;
     LayoutInflater inflater;
+    /**
+     * The complete list as given by the caller. Searching never changes it.
+     */
     ArrayList<CityPOJO> city_pojo;
     /**
+     * The cities the rows are drawn from: city_pojo itself when there is no search, otherwise a
+     * separate list holding only the matches.
+     */
+    private ArrayList<CityPOJO> shown_cities;
+    private Filter city_filter;
+    /**
      * These view fields are overwritten on every getView call, so they hold the most recently
-     * built row. The listeners work from the captured position instead.
+     * built row. The listeners work from the captured city instead.
      */
     TextView city_name,state_name,country_name;
     FontAwesomeTextview edit_city,delete_city;
@@ -102,17 +114,86 @@
     public CityAdapter(Context context, ArrayList<CityPOJO> city_pojo) {
         this.context=context;
         this.city_pojo=city_pojo;
-    }
+        this.shown_cities=city_pojo;
+    }
+
+    /**
+     * Narrows the rows to the cities that match every word of the query, in their original order.
+     * A null or blank query shows the complete list again. If the caller changes its list during
+     * a search, the filter has to be applied again for the matches to follow.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so successive queries are worked through in order and an older
+        // search cannot overwrite a newer one.
+        if (city_filter == null) {
+            city_filter = new Filter() {
+                // Runs on a worker thread, so it only reads city_pojo and leaves shown_cities to
+                // publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        results.values = city_pojo;
+                        results.count = city_pojo.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<CityPOJO> matches = new ArrayList<>();
+                    for (CityPOJO city : city_pojo) {
+                        if (matchesAllWords(city, words)) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null when performFiltering failed. The current rows are kept
+                    // in that case.
+                    if (results.values == null) {
+                        return;
+                    }
+                    shown_cities = (ArrayList<CityPOJO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return city_filter;
+    }
+
+    // Each word may match a different name, so "paris tex" finds Paris in Texas.
+    private boolean matchesAllWords(CityPOJO city, String[] words) {
+        for (String word : words) {
+            if (!containsWord(city.getCity_name(), word)
+                    && !containsWord(city.getState_name(), word)
+                    && !containsWord(city.getCountry_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing name matches nothing.
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase().contains(word);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return city_pojo.size();
+        // The row count follows the shown cities, so a search without matches shows no rows.
+        return shown_cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position, not the CityPOJO. The click handlers read city_pojo
-        // directly with the captured position.
+        // Returns the Integer position, not the CityPOJO. The click handlers use the CityPOJO
+        // captured when their row was built.
         return position;
     }
 
@@ -142,11 +223,13 @@
         state_name.setTypeface(regular);
         country_name.setTypeface(regular);
 
-        // position indexes city_pojo directly. The ListView only asks for positions below
-        // getCount, which keeps it in range.
-        city_name.setText(city_pojo.get(position).getCity_name());
-        state_name.setText(city_pojo.get(position).getState_name());
-        country_name.setText(city_pojo.get(position).getCountry_name());
+        // position indexes shown_cities. The ListView only asks for positions below getCount,
+        // which keeps it in range. The city is captured here because a search can change what a
+        // position means before the row's icons or its delete dialog are used.
+        final CityPOJO city = shown_cities.get(position);
+        city_name.setText(city.getCity_name());
+        state_name.setText(city.getState_name());
+        country_name.setText(city.getCountry_name());
 
         edit_city=(FontAwesomeTextview)itemView.findViewById(R.id.edit_city);
         delete_city=(FontAwesomeTextview)itemView.findViewById(R.id.delete_city);
@@ -247,7 +330,7 @@
                                 // getInt falls back to 0, so missing login keys are sent as "0".
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("cityId", city_pojo.get(position).getCity_id());
+                                params.put("cityId", city.getCity_id());
                                 return params;
                             }
                         };
@@ -262,7 +345,7 @@
             public void onClick(View view) {
                 // The selected id is stored in the app-wide controller before the swap. The new
                 // EditCityFragement receives no arguments, so this is the only handoff made here.
-                appController.setSelctedCityId(city_pojo.get(position).getCity_id());
+                appController.setSelctedCityId(city.getCity_id());
                 EditCityFragement editCityFragement=new EditCityFragement();
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, editCityFragement);
